A payment history record carries the names and phone numbers of both the sender and the recipient, but does not say which of them is the other party from the account holder's point of view. Every screen has to compare account numbers itself. The record should answer whether the money came in, and give the other party's name and phone number, coping with missing account numbers.

The record is a plain carrier: its header says each field is bound to its JSON key and exposed through a getter and setter with no checks. That is fine for raw values, but the question a history screen asks is relational: whose name and number belong next to this payment? The answer depends on accountNo and toAccount together, and nothing in the record combines them. The payment history dialog already calls equals on the record's account number against the recipient account, and it also displays the sender's name and phone. That rule is about the record's own data, so I want it to live here.

I add isIncoming, which is true when accountNo equals toAccount, and two accessors built on it, getCounterpartyFullName and getCounterpartyMobile. Deriving direction from transferType or transCode is the other obvious route, but both are free strings whose full set of values I would have to guess. Comparing the two account numbers needs no such list. I also keep the existing getters as they are instead of making the recipient getters switch sides, because callers that ask for the recipient must go on getting the recipient.

Take a record with accountNo "1001", toAccount "1001", fromMobile "0901" and toMobile "0902". Today a caller that reads the recipient's number gets "0902", the holder's own side, and has to know to ask for the sender instead. With the new accessors isIncoming is true and getCounterpartyMobile gives "0901". If toAccount is "2002" instead, isIncoming is false and the same call gives "0902". The name accessor follows the same choice between fromFullName and toFullName.

Either account number can be null when its key is absent. A null accountNo is checked before equals is called, so it yields false and not a NullPointerException, and a null toAccount simply fails the comparison. Two nulls also count as not incoming, which is deliberate: two unknown accounts are no evidence of a match. In all those cases the recipient side is returned. The chosen name or number may itself be null, and I pass that through without falling back to the other side, since showing the holder's own details as the other party would be worse than showing nothing.

Parsing is unaffected, because Moshi binds by field and I introduce no field. The header comment does need a sentence about the derived accessors, otherwise it would suggest that every accessor is a plain one. Tests should pin down the matching and differing account cases, each account number being null, both being null, and an incoming record with no sender name returning null. Moving the dialog over to these accessors can follow separately.

@@ -4,6 +4,9 @@
  * no checks or conversions. Moshi binds by field and annotation, so the order and names of the
  * accessors do not affect parsing. The record carries both a nested bank object and flat toBank
  * strings, filled from separate keys and never reconciled here.
+ *
+ * Besides the plain accessors, isIncoming and the getCounterparty methods are derived on each call
+ * from the account numbers and the from/to fields. They have no JSON key and no setter.
  */
 package vn.bradenex.epay.utilities.mobile.model.history_diff_payment;
 
@@ -300,6 +303,30 @@
         this.toMobile = toMobile;
     }
 
+    /**
+     * True when the account this record belongs to is also the receiving account. A missing account
+     * number on either side, or on both, counts as not incoming.
+     */
+    public boolean isIncoming() {
+        return accountNo != null && accountNo.equals(toAccount);
+    }
+
+    /**
+     * Name of the other party as seen from accountNo: the sender of an incoming payment, otherwise
+     * the recipient. Null when that side has no name; the other side is never used instead.
+     */
+    public String getCounterpartyFullName() {
+        return isIncoming() ? fromFullName : toFullName;
+    }
+
+    /**
+     * Phone number of the other party, picked by the same rule as getCounterpartyFullName and
+     * returned unmasked.
+     */
+    public String getCounterpartyMobile() {
+        return isIncoming() ? fromMobile : toMobile;
+    }
+
     public String getStatus() {
         return status;
     }
